Callers can already turn several local files plus extra form fields into upload parts with the list form of requestImagePost. Nothing in the upload helper can actually send that list, though. The only sending path, uploadPicSingle, takes exactly one part. A screen that needs to submit several pictures at once must either fire one request per picture or drop the extra fields.

The helper should be able to send the whole list in a single request. It should use the same endpoint selection by request tag, the same order, type and plate fields, the same progress listener and the same callback tagging. Existing single-file uploads must behave exactly as they do today.

The list overload of requestImagePost produces a list of UploadFormDataParams. Each existing file becomes a part named "files[]", and each map entry becomes a text field. If any path is missing, it returns null instead. The "files[]" name suggests the parts are meant to travel together in one form. However, the only public sender, uploadPicSingle, accepts one UploadFormDataParams. The private builder, filesToMultipartBody, likewise wraps exactly one file part and then appends "order", "type" and "plate". The list form is therefore a dead end today: there is no way to put its output on the wire.

Today the endpoint choice and the request queueing both sit inside one switch in uploadPicSingle, right after the callback is tagged. The multipart body is built inside each case. This means a second sender would have to copy that switch, and two copies of the tag-to-endpoint mapping would drift apart. So the first step is to pull the dispatch out into a private helper, send, that takes an already built MultipartBody. It calls upLoadHeadPic for UPLOAD_HEAD_PIC and uploadSingle for UPLOAD_IM and UPLOAD_PIC, keeping the fall-through comment for chat uploads. Both senders then share it.

There is a subtlety in moving body construction out of the cases. Today, an unknown tag matches no case, so filesToMultipartBody is never called. Any failure while building, such as a null fileType reaching addFormDataPart, is never reached for such a tag. A null tag throws NullPointerException at the switch, right after setTag. To keep both behaviours, I check the tag before building anything. A small isSupportedTag switch returns true for the three UploadApiEnum values and false otherwise. Because it switches on the string, a null tag still throws NullPointerException, still after setTag has run. Only when the tag is supported does uploadPicSingle build the body and hand it to send. The sequence a caller can observe stays the same. One thing does shift: for a supported tag, getApi is now called after the body is built rather than before. Nothing depends on that order.

The new public method, uploadPicMultiple, takes the same tag, orderId, fileType, filePapers and callback as uploadPicSingle, but a List<UploadFormDataParams> in place of the single part. It mirrors the single variant's silence on bad input. A null list, which is what requestImagePost returns when a path is missing, sends nothing and never calls the callback. That matches the existing comment in uploadPicSingle about a null params. I also refuse to send when the list holds no file part at all. An upload request carrying only text fields would reach an upload endpoint with nothing to store. The check is a short loop, hasFilePart, looking for any non-null entry whose getBody() is non-null.

That check rests on an assumption about UploadFormDataParams. The two-argument constructor used for text fields probably leaves the body null, while the three-argument one used for files stores the RequestBody. The single path already reads getBody(), getName() and getValue() the same way, with getValue() serving as the file name. Still, the null body for text fields has to be checked against that class before this ships. If text fields carried a body, they would be wrapped as file parts and the check would pass wrongly.

For building the body, I add a second filesToMultipartBody overload taking the list, rather than looping over the single-part version. A MultipartBody.Builder can only produce one body, and the single builder ends by calling build(). The shared tail is the "order" field only when orderId is positive, then "type", "plate" and setType(MultipartBody.FORM). It moves into addCommonFields, so both overloads append it identically and the FORM comment stays next to the call it explains. The single overload keeps its file part first and then calls the helper, so its output is unchanged.

The list overload walks the parts in list order. A part with a body becomes addFormDataPart(name, value, new UploadProgressRequestBody(body, listener)), exactly as the single file part is wrapped. A part without a body becomes addFormDataPart(name, value). Null entries are skipped, even though requestImagePost never produces them, because a hand-built list could. Since requestImagePost adds files before map entries, the resulting order is all "files[]" parts, then the caller's text fields, then order, type and plate.

Take paths a.jpg and b.jpg, both existing, with params {remark: "x"}, orderId 12, fileType "3" and filePapers "0". Today the list holds three parts, and the best a caller can do is pass one file through requestImagePost(String) to uploadPicSingle. That sends a single "file" part plus order=12, type=3, plate=0, and the remark is lost. With the new method, one request carries files[]=a.jpg, files[]=b.jpg, remark=x, order=12, type=3 and plate=0. It goes to whichever endpoint the tag selects.

For the single path, consider the existing call with orderId -1, type "5" and plate "0" under the head-picture tag. Both before and after, the body is the "file" part wrapped for progress, followed by type=5 and plate=0 with no order field, because -1 is not positive. It is sent through upLoadHeadPic with the callback tagged first. No caller of uploadPicSingle needs to change. The signature, the null-params early return, the tag handling and the body are all the same.

I considered giving the list its own endpoint. The service interface only exposes upLoadHeadPic and uploadSingle, and defining new remote calls is outside this helper's job. So the multi-file request reuses the tag mapping. Whether the server behind uploadSingle accepts repeated "files[]" parts still has to be checked. The naming in requestImagePost makes it likely, but that belongs to the server, and the single-file protocol is left untouched.

Progress reporting is the main limitation. Each file part gets its own UploadProgressRequestBody sharing one listener. The listener will therefore probably see progress run from start to finish once per file rather than once for the whole request. A combined figure would need UploadProgressRequestBody to wrap the entire body, which is outside this helper. For now I document the per-file behaviour in the overload's comment instead of hiding it.

The file header comment currently says single-file uploads go through UploadService and that uploadPicSingle picks the endpoint. That becomes incomplete, so I update it to name both senders. The list variant's doc gains a note that its result feeds the new sender. The comment about unknown tags moves with the logic: it now says such tags send nothing and that a null tag throws in isSupportedTag.

Tests should pin down several things. The single path must produce the same parts in the same order, with "order" omitted for 0 and negative ids. A list of two files and one text field must yield three parts in list order, followed by the common fields. A null list, an empty list and a text-only list must send nothing and leave the callback untouched. An unknown tag must send nothing after the callback is tagged, and a null tag must still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Builds multipart form parts from local file paths and extra parameters, and sends single-file
- * uploads through UploadService. requestImagePost wraps files as UploadFormDataParams.
- * uploadPicSingle picks the endpoint from the request tag, builds the body with
- * filesToMultipartBody, and passes the Observable and callback to MyZNetwork. The tag is set on
- * the callback before the request is queued, so the listener receives results under that tag.
+ * Builds multipart form parts from local file paths and extra parameters, and sends uploads
+ * through UploadService. requestImagePost wraps files as UploadFormDataParams.
+ * uploadPicSingle (one file) and uploadPicMultiple (a list of parts) pick the endpoint from the
+ * request tag, build the body with filesToMultipartBody, and pass the Observable and callback to
+ * MyZNetwork. The tag is set on the callback before the request is queued, so the listener
+ * receives results under that tag.
  */
 package ee.cysalin.com.api.upload;
 
@@ -42,7 +43,8 @@
      * Returns null as soon as any path points to a missing file, discarding parts already built,
      * so callers get either every file or nothing. Null paths or params are skipped. Each file
      * becomes a "files[]" part, and each parameter becomes a text field via String.valueOf, so a
-     * null value is sent as the text "null".
+     * null value is sent as the text "null". The result can be passed straight to
+     * uploadPicMultiple.
      */
     public static List<UploadFormDataParams> requestImagePost(List<String> paths, Map<String, Object> params) {
 
@@ -107,16 +109,67 @@
         // never calls the callback.
         if (params == null) return;
         callBack.setTag(reqTag);
-        // Tags other than the three UploadApiEnum values match no case and send nothing. A null
-        // tag throws NullPointerException at this switch.
+        // Tags other than the three UploadApiEnum values send nothing. A null tag throws
+        // NullPointerException in isSupportedTag.
+        if (!isSupportedTag(reqTag)) return;
+        MultipartBody body = filesToMultipartBody(orderId, fileType, filePapers, params, callBack.getListener());
+        send(reqTag, body, callBack);
+    }
+
+    /**
+     * 多文件上传
+     * Sends every part of params in one request: parts carrying a body become file parts with
+     * upload progress, the others become text fields. A null list, as returned by
+     * requestImagePost for a missing file, or a list without any file part sends nothing and
+     * never calls the callback. Tags are handled as in uploadPicSingle.
+     */
+    public static void uploadPicMultiple(
+            String reqTag,
+            int orderId,
+            String fileType,
+            String filePapers,
+            List<UploadFormDataParams> params,
+            UploadCallBack callBack
+    ) {
+        if (params == null || !hasFilePart(params)) return;
+        callBack.setTag(reqTag);
+        if (!isSupportedTag(reqTag)) return;
+        MultipartBody body = filesToMultipartBody(orderId, fileType, filePapers, params, callBack.getListener());
+        send(reqTag, body, callBack);
+    }
+
+    private static boolean hasFilePart(List<UploadFormDataParams> params) {
+        for (UploadFormDataParams part : params) {
+            if (part != null && part.getBody() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the three UploadApiEnum upload tags have an endpoint. A null tag throws
+     * NullPointerException at this switch.
+     */
+    private static boolean isSupportedTag(String reqTag) {
         switch (reqTag) {
-
             case UploadApiEnum.UPLOAD_HEAD_PIC:
+            case UploadApiEnum.UPLOAD_IM:
+            case UploadApiEnum.UPLOAD_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void send(String reqTag, MultipartBody body, UploadCallBack callBack) {
+        switch (reqTag) {
+
+            case UploadApiEnum.UPLOAD_HEAD_PIC:
 
                 Observable<NetwordResult> uploadSingle =
-                        MyZNetwork.getInstance().getApi(UploadService.class).upLoadHeadPic(filesToMultipartBody(orderId, fileType, filePapers, params, callBack.getListener()));
+                        MyZNetwork.getInstance().getApi(UploadService.class).upLoadHeadPic(body);
                 MyZNetwork.addObservable(uploadSingle, callBack);
-
 
                 break;
             // Chat uploads fall through to share the plain single-file endpoint with ordinary
@@ -124,9 +177,8 @@
             case UploadApiEnum.UPLOAD_IM:
             case UploadApiEnum.UPLOAD_PIC:
 
-
                 Observable<NetwordResult> upLoadHeadPic =
-                        MyZNetwork.getInstance().getApi(UploadService.class).uploadSingle(filesToMultipartBody(orderId, fileType, filePapers, params, callBack.getListener()));
+                        MyZNetwork.getInstance().getApi(UploadService.class).uploadSingle(body);
                 MyZNetwork.addObservable(upLoadHeadPic, callBack);
 
                 break;
@@ -152,6 +204,48 @@
         builder.addFormDataPart(params.getName(),
                 params.getValue(), new UploadProgressRequestBody(body, listener));
 
+        addCommonFields(builder, orderId, fileType, filePapers);
+        MultipartBody multipartBody = builder.build();
+        return multipartBody;
+
+
+    }
+
+    /**
+     * Multi-file counterpart: parts are added in list order, so the files from requestImagePost
+     * come before its text fields. Each file part gets its own UploadProgressRequestBody sharing
+     * the listener, so progress is reported file by file rather than for the whole request.
+     * Null entries are skipped. "order", "type" and "plate" follow as in the single case.
+     */
+    private static MultipartBody filesToMultipartBody(int orderId,
+                                                      String fileType,
+                                                      String filePapers,
+                                                      List<UploadFormDataParams> params,
+                                                      UploadProgressListener listener) {
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        for (UploadFormDataParams part : params) {
+            if (part == null) {
+                continue;
+            }
+            RequestBody body = part.getBody();
+            if (body != null) {
+                builder.addFormDataPart(part.getName(),
+                        part.getValue(), new UploadProgressRequestBody(body, listener));
+            } else {
+                builder.addFormDataPart(part.getName(), part.getValue());
+            }
+        }
+
+        addCommonFields(builder, orderId, fileType, filePapers);
+        return builder.build();
+    }
+
+    private static void addCommonFields(MultipartBody.Builder builder,
+                                        int orderId,
+                                        String fileType,
+                                        String filePapers) {
         if (orderId > 0) {
             builder.addFormDataPart("order", String.valueOf(orderId));
         }
@@ -159,10 +253,6 @@
         builder.addFormDataPart("plate", filePapers);
         // FORM sets the body's content type to multipart/form-data.
         builder.setType(MultipartBody.FORM);
-        MultipartBody multipartBody = builder.build();
-        return multipartBody;
-
-
     }
 
 
